Searching a boolean fact column from a given row only ever finds rows holding true or false. There is no direct way to find the next null row, so a caller must probe row by row. Offer that search, cheap on long stretches without nulls, with existing lookups unchanged.

The existing lookup takes a non-null Boolean and is documented to return the first non-null row whose value matches, or -1. Null rows are therefore outside what it can answer. The helper already holds a separate null bitset, so the information is there; callers can only ask isNull for one row at a time, which costs a word read per row even though one word describes 64 rows.

I prefer a separate lookupNull(start) to letting lookup accept null. The parameter is marked @NotNull, and loosening it would change the meaning of an existing call. The new method keeps the same convention as lookup: a start outside 0 to size-1 gives -1, and so does finding nothing. It reads nullsBuffers one word at a time, clears the bits before start in the first word only, and takes the lowest remaining bit.

Take 130 rows, all true except nulls at rows 5 and 129. Today lookup(false, 0) gives -1, and no argument to it yields 5 or 129. With the new method, a start of 0 gives 5. A start of 6 masks out bit 5, finds word 0 and word 1 empty, then finds bit 1 of word 2, which is 129. A start of 130 gives -1.

The last word needs care. It can cover positions beyond the row count, and a null bit may probably be set there when rows are written by position and not appended, so a hit at or past size must count as no match. Since it is the lowest bit in the last word, nothing valid can follow it. Tests should pin down a start exactly on a null row, a start just after one, nulls at bits 0 and 63, an empty column, and a negative start. The class comment says lookup skips null rows, which stays true only for lookup by value, so it needs rewording.

@@ -2,7 +2,8 @@
  * Stores a boolean fact column as two parallel bitsets packed into long words, 64 rows per word:
  * one marks null rows, the other holds the value bits. add and addNull extend both word lists
  * together and advance the row count kept here, because the lists count words rather than rows.
- * Lookup and aggregation skip rows whose null bit is set and read the value bit for the rest. save
+ * Lookup by value and aggregation skip rows whose null bit is set and read the value bit for the
+ * rest; lookupNull searches for the null rows themselves. save
  * writes the row count before both lists, and restore reads them back in that same order.
  */
 package rallemex.iccube.olap.facts.column.memlist.bool;
@@ -288,6 +289,26 @@
   }
 
   /**
+   * Returns the first null row at or after start, testing 64 rows per word read; returns -1 when
+   * start is outside 0 to size-1 or no null row follows.
+   */
+  public int lookupNull(int start) {
+    if (start >= 0 && start < this.size) {
+      // Clears the bits before start in the first word; later words are taken whole.
+      long mask = -1L << start;
+      for (int word = start >> BITS; word <= (this.size - 1) >> BITS; word++) {
+        final long nulls = this.nullsBuffers.getQuick(word) & mask;
+        if (nulls != 0) {
+          final int rowId = (word << BITS) + Long.numberOfTrailingZeros(nulls);
+          return rowId < this.size ? rowId : -1;
+        }
+        mask = -1L;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Linear scan from start for the first non-null row whose value equals lookupValue after
    * unboxing; returns -1 when start is outside 0 to size-1 or no row matches.
    */
